Template lookup only succeeds when the requested locale matches, character for character, a locale the rulebase lists. A rulebase that offers "en" has nothing for a session in "en-GB", and one that offers "en-US" has nothing for "en_US", although usable templates are there. Lookup should ignore letter case and the choice between hyphen and underscore, and a regional locale with no templates of its own should get those of the nearest broader locale. An exact match must always win, an unrelated locale must still get null, and a broad locale must never be given a regional one's templates.

The lookup in getSessionTemplateStore takes the per-rulebase HashMap out of compiledTemplates and returns whatever rulebaseStore.get(locale) gives. The keys of that map are the strings from the rulebase's own locale list, put in unchanged as loc. So the match is plain string equality, and any difference in spelling or in level of detail ends in null, exactly as if the rulebase had no templates at all.

Two kinds of miss are worth serving. The first is spelling: "en-US", "en_US" and "en-us" name the same locale, and both separators are common in Java programs because Locale.toString uses the underscore while language tags use the hyphen. The second is detail: somebody working in "en-GB" is better off with a document from the "en" templates than with none. BIPublisherDocumentGenerator passes the session's rulebase name into this lookup, and probably the session's locale with it, so making the lookup more forgiving here reaches document generation without a change to that class.

I want the exact match to stay first and untouched. Whatever a caller finds today it must keep finding, the same store object under the same string. Everything new therefore happens only after the direct get has returned null, which means the only results that change are ones that are null now. The method's signature stays as it is.

For spelling, I reduce a locale to one form: underscores become hyphens and letters become lower case. The lower-casing has to name a fixed locale. The no-argument toLowerCase follows the server's default, and under a Turkish default the capital I in "IT" turns into a dotless letter, so the key would depend on where the engine runs. Locale.ENGLISH avoids that and costs only one import from the standard library.

The normalized form needs something to match against. One way is to walk every key of the map on a miss and normalize each one, but that repeats the work at every lookup and, with a HashMap, leaves the winner to iteration order when two listed locales differ only in spelling. I prefer to do it once, while the rulebase's map is being filled: each store goes in under its listed string and also under the normalized string, if nothing is there yet. Both keys point to the same SessionCompiledTemplateStore, so one listed locale does not end up with two sets of compiled templates.

The order of those puts matters when a rulebase lists near-duplicates. The listed string is always put unconditionally, while the normalized one is put only when the key is free. If the list is "en_US" then "en-us", the first adds an extra "en-us" key, and the second then claims that key with its own store. In the reverse order, "en-us" is already taken by its rightful owner and the extra key is skipped. Either way a listed locale resolves to its own store. With "en_US" and "en-US" both listed and "EN-us" requested, the first one listed answers, which is at least predictable.

For detail, the search starts from the normalized request and drops the last part at each step until something matches or no separator is left. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh". The loop always ends, because each step yields a strictly shorter string or null. It only ever moves towards the broader locale. Going the other way, from "en" to "en-US" or sideways from "en-GB" to "en-US", would mean choosing a region on the user's behalf, and nothing in the map says which would be right, so I leave those as null.

Take a rulebase with templates that lists "en" and "fr-CA". A request for "en-GB" returns null under the present lines, since no such key exists. Under the new ones the direct get misses, "en-gb" misses, and "en" returns the store built for "en". A request for "fr_ca" is also null today; afterwards it normalizes to "fr-ca", which is the second key of the "fr-CA" store. A request for "fr" stays null, and so does "de-DE", after trying "de-de" and "de".

A null locale deserves a moment's care. Today it goes straight into HashMap.get, which accepts null and simply finds nothing. Calling replace on it would turn that quiet miss into an exception, so the normalizing step passes null through and the search loop does not start. The same holds while the map is filled: a null in the locale list would already own the null key, and the second put is skipped.

Locking needs no new thought. The search runs inside the try block where the read lock is already held, and the extra keys are written inside the block whose finally releases the write lock. No reader can see a store under its listed name but not yet under its normalized one.

The consequence to accept is that a caller can now receive a store built for a locale other than the one it asked for. The store is constructed with the listed loc, so what it compiles should belong to that listed locale. Whether the document generator also uses the session's locale by itself, say to build a template path, still has to be checked. The comment saying that an unlisted locale gives null stops being true, so it has to be reworded, as does the description of the map's keys.

Tests should pin the exact match first: with both "en" and "en-GB" listed, "en-GB" gets its own store and not the one for "en". Then come the spelling variants returning the same object as the listed string, the step from "en-GB" to "en", the multi-step "zh-Hant-TW" case, and null for "fr" when only "fr-CA" is listed. The near-duplicate list deserves a run in both orders, since that is where a careless put would hand out the wrong store. A null locale should still return null.

@@ -2,7 +2,8 @@
  * Keeps a two-level cache from rulebase name to locale to SessionCompiledTemplateStore. The
  * constructor fills it for every rulebase the engine lists, then registers for rulebase add,
  * update and remove events to keep it current. A rulebase gets an entry only if it has deployed
- * files under "templates/". One read-write lock guards the outer map: lookups take the read lock,
+ * files under "templates/". A locale the rulebase does not list is served by its nearest broader
+ * listed locale, if there is one. One read-write lock guards the outer map: lookups take the read lock,
  * and changes take the write lock.
  */
 package com.oracle.determinations.interview.engine.plugins.docgen.local;
@@ -22,6 +23,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompiledTemplateStore implements
 		OnRulebaseAddedEventHandler,
@@ -30,7 +32,9 @@
 
 	/**
 	 * Keys are rulebase names; values are HashMaps from locale string to
-	 * SessionCompiledTemplateStore.
+	 * SessionCompiledTemplateStore. Each store is held under the locale string that the
+	 * rulebase lists and also under the normalized form of that string (see normalizeLocale),
+	 * unless another listed locale already has that key.
 	 */
 	private HashMap compiledTemplates = new HashMap();
 	private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -44,20 +48,67 @@
 		engine.registerEventHandler(this);
 	}
 	
+	/**
+	 * Returns the template store that serves a locale of a rulebase.
+	 * 
+	 * A locale listed by the rulebase always gets its own store. Otherwise letter case and the
+	 * choice between '-' and '_' are ignored, and then the nearest broader locale is used, so
+	 * "en_GB" is served by "en" when the rulebase has no British templates. A broad locale is
+	 * never served by a regional one: "en" does not find "en-US".
+	 * 
+	 * @return the store, which may belong to a broader locale than the one asked for, or null
+	 *         if the rulebase has no templates or none of its locales fits
+	 */
 	public SessionCompiledTemplateStore getSessionTemplateStore(String rulebaseName, String locale) {
 		Lock rlock = readWriteLock.readLock(); 
 		rlock.lock();
 		try {
 			HashMap rulebaseStore = (HashMap)compiledTemplates.get(rulebaseName);				
-			// Null means the rulebase is unknown or has no templates folder; an unlisted locale
-			// gives null on the next line instead.
+			// Null means the rulebase is unknown or has no templates folder; a locale that no
+			// listed locale can serve gives null from the search below instead.
 			if (rulebaseStore == null)
 				return null;
-			return (SessionCompiledTemplateStore)rulebaseStore.get(locale);
+			return findStoreForLocale(rulebaseStore, locale);
 		}
 		finally {
 			rlock.unlock();
 		}
+	}
+	
+	/**
+	 * Searches one rulebase's map: first for the exact locale string, then for its normalized
+	 * form, then for each broader locale in turn. The caller must hold the lock.
+	 */
+	private SessionCompiledTemplateStore findStoreForLocale(HashMap rulebaseStore, String locale) {
+		SessionCompiledTemplateStore store = (SessionCompiledTemplateStore)rulebaseStore.get(locale);
+		String key = normalizeLocale(locale);
+		while (store == null && key != null) {
+			store = (SessionCompiledTemplateStore)rulebaseStore.get(key);
+			key = getBroaderLocale(key);
+		}
+		return store;
+	}
+	
+	/**
+	 * Reduces the spellings of a locale to one form, so "en_US" and "EN-us" both give "en-us".
+	 * A null locale stays null.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null)
+			return null;
+		// A fixed locale keeps the result independent of the server's default language.
+		return locale.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Drops the last part of a normalized locale, so "zh-hant-tw" gives "zh-hant". Returns null
+	 * when there is no broader locale left.
+	 */
+	private static String getBroaderLocale(String normalizedLocale) {
+		int separatorIdx = normalizedLocale.lastIndexOf('-');
+		if (separatorIdx < 0)
+			return null;
+		return normalizedLocale.substring(0, separatorIdx);
 	}
 	
 	void createStoreForRulebase(InterviewRulebase rulebase) {
@@ -75,8 +126,14 @@
 				
 				for (int locIdx = 0; locIdx < locales.length; locIdx++) {
 					String loc = locales[locIdx];
-					rulebaseStore.put(loc, new SessionCompiledTemplateStore(
-							rulebase.getName(), loc));
+					SessionCompiledTemplateStore store = new SessionCompiledTemplateStore(
+							rulebase.getName(), loc);
+					// A listed locale always takes its own key, even from an earlier locale's
+					// normalized form; the normalized form only fills a free key.
+					rulebaseStore.put(loc, store);
+					String normalizedLoc = normalizeLocale(loc);
+					if (!rulebaseStore.containsKey(normalizedLoc))
+						rulebaseStore.put(normalizedLoc, store);
 				}
 			} finally { 
 				wlock.unlock();
